Any code that shows the general loading dialog with block, or a keyed dialog with monopolize, has to make sure that unblock or unMonopolize runs later. If that call never comes, for example because a network callback is lost, the screen stays locked with no way out. Callers should be able to pass a timeout to block and monopolize so the dialog closes by itself when the time runs out. A timeout left over from an earlier dialog must never close a dialog opened after it. Calls without a timeout, and messages sent directly, must behave as they do today.

Today the handler has two ways to put a blocking dialog over the owner. block(String) sends CommonEvent_BlockedUI with the text in Message.obj, and handleMessage calls owner.showLoadingDialog. monopolize(key, message, interceptBack) packs three strings into obj, and the handler calls owner.monopolizeLoadingDialog. Nothing ever closes either dialog except an explicit unblock or unMonopolize, plus the dismissLoadingDialog that runs when LifeCycle_OnLoad is handled. So the whole safety of the UI rests on every caller reaching its release call, on every path, success or failure.

This class already owns the message queue, so the obvious way to release a dialog on a timer is to schedule the release as a delayed message. Handler.sendMessageDelayed exists for this. A simple version would send CommonEvent_UnBlockUI after the delay and call it done. But that version is wrong in the common case. Say block("saving", 5000) runs, the save finishes early, unblock runs, and two seconds later another block("uploading") opens the dialog again. Three seconds after that, the old delayed unblock fires and closes the upload dialog in the middle of its work. A delayed plain release can't tell which dialog it was meant for.

So each timed request needs an identity. I give every block and monopolize a ticket, an int taken from an AtomicInteger and carried in Message.arg1 on both the show message and its timeout message. The counter has to be atomic because these methods are called from any thread, which is the reason the class exists. On the handler thread I record the ticket of the general dialog shown last in shownBlockTicket. For keyed dialogs I record the last ticket per key in a HashMap. Those two need no locking, because only handleMessage touches them, and that always runs on the Looper thread.

The timeout gets its own message code and does not reuse CommonEvent_UnBlockUI. That keeps the meaning of UnBlockUI as an unconditional release. It also means code that sends UnBlockUI by hand gets exactly what it gets today. I add CommonEvent_BlockTimeout and CommonEvent_MonopolizeTimeout as CommonEvent_Json + 6 and + 7, which gives MIN_VALUE+7 and +8. The comment lists OnLoad at +17, ReLoad at +16 and ToLoginMain at +26, so the new values collide with nothing, and I update that comment so the list stays complete. CommonEvent_Json keeps its value. That matters because several activities build CommonEvent_Json messages themselves, and NettyTask sends RedirectEvent_ToLoginMain by code. None of those values move.

Zero is the value arg1 has when nobody sets it. So zero means "no ticket", and the counter must never hand it out. nextTicket skips zero if the counter ever wraps. This choice has a useful result. A caller that builds a CommonEvent_BlockedUI message by hand leaves arg1 at zero, so the handler sets shownBlockTicket to zero. A pending timeout always carries a non-zero ticket, so it can't match and can't close that hand-made block. The BlockTimeout case also checks msg.arg1 != 0 explicitly, so a stray timeout message without a ticket does nothing.

The handling is small. CommonEvent_BlockedUI stores msg.arg1 before it shows the dialog. CommonEvent_UnBlockUI and LifeCycle_OnLoad both reset shownBlockTicket to zero before calling dismissLoadingDialog, because after either of them no dialog is open for a timeout to close. CommonEvent_BlockTimeout closes the dialog only when its ticket equals shownBlockTicket, and then clears it. On the keyed side, CommonEvent_Monopolize puts the ticket under params[0] and replaces any earlier ticket for that key. CommonEvent_UnMonopolize removes the key. CommonEvent_MonopolizeTimeout closes the keyed dialog only when the map still holds its ticket for that key.

The old entry points stay and delegate. block(String) becomes block(message, 0), and monopolize(key, message, interceptBack) becomes the four-argument form with 0. A timeout of zero or less schedules nothing, so these calls send the same show message with the same obj as before. The only difference is a ticket in arg1, which nothing outside this class reads. block() still delegates to block(null), and the "loading" default text still sits in the same place. The String[] packing for monopolize, and its parseBoolean round trip, stay as they are. Only arg1 is new, so the existing comment about the three strings still holds. I just add a note about the ticket.

I don't cancel pending timeouts with removeMessages when unblock is called. It would look tidy, but it runs on the caller's thread and would add a race with a block being sent from another thread. The ticket check already makes a stale timeout harmless, and a stale message left in the queue costs almost nothing. Keeping all the decisions in handleMessage, on one thread, is simpler to reason about.

Here is a concrete example. Today, block("saving") followed by nothing leaves the dialog up forever. With the new code, block("saving", 5000) sends BlockedUI with arg1 = 1 and schedules BlockTimeout with arg1 = 1 for five seconds later. The handler sets shownBlockTicket to 1. When the timeout arrives, 1 equals 1, so shownBlockTicket goes back to 0 and dismissLoadingDialog runs.

Now the troublesome sequence. block("saving", 5000) gets ticket 1. unblock runs at one second and shownBlockTicket becomes 0. block("uploading", 5000) at two seconds gets ticket 2, so shownBlockTicket becomes 2. At five seconds the first timeout arrives carrying 1. Since 1 is not 2, nothing happens, and the upload dialog stays until its own timeout at seven seconds or its own unblock. A naive delayed UnBlockUI would have closed it at five seconds.

For keyed dialogs the same logic runs per key. monopolize("pay", "paying", true, 10000) stores ticket 3 under "pay". If the page calls monopolize("pay", "confirming", true) with no timeout before the ten seconds pass, the map now holds 4 under "pay". The timeout with 3 then finds 4 and leaves the dialog alone. If instead unMonopolize("pay") runs, the key is gone, and the timeout finds null and does nothing. A null key works in the HashMap, although UnMonopolize with a null key still fails in toString as it does today. The catch block logs that and drops it, same as now.

Whether monopolizeLoadingDialog replaces an existing dialog for the same key, or stacks a second one, is up to BaseActivity, and I still have to check it. The map keeps only the newest ticket per key, which fits replacement semantics, and that is probably what the dialog code does. Even if it stacks, a timeout will at worst leave a dialog open. It will never close one it did not open.

Tests should pin down a few things. A timed block closes itself after its delay. A timed block does not close a block opened after an explicit unblock. A block sent by hand with what = CommonEvent_BlockedUI is never closed by an older timeout. LifeCycle_OnLoad cancels the effect of a pending timeout. For keyed dialogs, tests should cover replacement under the same key, release via unMonopolize, and independence between two different keys. They should also confirm that block(String) and monopolize with three arguments never produce a timeout message, and that their obj values are unchanged.

Finally, I mend the header comment. It says the sending methods pack one argument into obj, which is still true, but it should also say that blocking calls carry a ticket in arg1 and why. Otherwise the next reader of handleMessage will wonder why BlockedUI reads arg1.

@@ -1,8 +1,10 @@
 /*
  * Turns calls from any thread into messages handled on the thread of the Looper it was created on,
  * then dispatches them to its owner BaseActivity. The sending methods each pack one argument into
- * Message.obj, and handleMessage unpacks it for the matching case. Every dispatch is wrapped in a
- * try/catch that logs and drops failures, so one bad message does not stop the queue.
+ * Message.obj, and handleMessage unpacks it for the matching case. Blocking and monopolizing calls
+ * also carry a ticket in Message.arg1, so a timeout scheduled for one dialog can never close a
+ * dialog opened after it. Every dispatch is wrapped in a try/catch that logs and drops failures,
+ * so one bad message does not stop the queue.
  */
 package com.alreza.android.fmk;
 
@@ -15,6 +17,10 @@
 import com.alreza.dolearn.flow.login.screen.LoginMainActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HandlerSupport extends Handler {
     /**
      * The activity that receives every dispatch. Messages still queued after it is destroyed are
@@ -23,8 +29,8 @@
     private BaseActivity owner;
     /**
      * The codes sit near Integer.MIN_VALUE and must all differ: Package is MIN_VALUE, Json through
-     * UnMonopolize are MIN_VALUE+1 to +6, OnLoad is MIN_VALUE+17, ReLoad is MIN_VALUE+16 and
-     * ToLoginMain is MIN_VALUE+26.
+     * UnMonopolize are MIN_VALUE+1 to +6, BlockTimeout and MonopolizeTimeout are MIN_VALUE+7 and
+     * +8, OnLoad is MIN_VALUE+17, ReLoad is MIN_VALUE+16 and ToLoginMain is MIN_VALUE+26.
      */
     public final static int LifeCycle_OnLoad = 0 - Integer.MAX_VALUE+16;
     public final static int LifeCycle_ReLoad = LifeCycle_OnLoad - 1;
@@ -36,6 +42,24 @@
     public final static int CommonEvent_UnBlockUI = CommonEvent_Json + 3;
     public final static int CommonEvent_Monopolize = CommonEvent_Json + 4;
     public final static int CommonEvent_UnMonopolize = CommonEvent_Json + 5;
+    public final static int CommonEvent_BlockTimeout = CommonEvent_Json + 6;
+    public final static int CommonEvent_MonopolizeTimeout = CommonEvent_Json + 7;
+
+    /**
+     * Hands out the tickets carried in Message.arg1. It is used from any sending thread, so it is
+     * atomic; zero is never handed out and marks a block that no timeout may close.
+     */
+    private final AtomicInteger ticketSeq = new AtomicInteger();
+    /**
+     * Ticket of the general loading dialog shown last, or zero once it is closed or when it was
+     * opened without a ticket. Only touched on the handler thread.
+     */
+    private int shownBlockTicket;
+    /**
+     * Ticket of the monopolizing dialog shown last for each key. Only touched on the handler
+     * thread.
+     */
+    private final Map<String, Integer> monopolizeTickets = new HashMap<>();
 
     /**
      * Sent by BaseActivity once onPreload resolves; handling it closes the general loading dialog
@@ -88,30 +112,58 @@
 
                 case CommonEvent_BlockedUI: {
                     String content = msg.obj != null ? msg.obj.toString() : null;
+                    // A block sent without a ticket leaves arg1 at zero, so no pending timeout
+                    // can close it.
+                    shownBlockTicket = msg.arg1;
                     owner.showLoadingDialog(content);
                 }
                 break;
                 case CommonEvent_UnBlockUI: {
+                    shownBlockTicket = 0;
                     owner.dismissLoadingDialog();
+                }
+                break;
+                case CommonEvent_BlockTimeout: {
+                    // Only the block that scheduled this timeout may be closed by it; a later
+                    // block, or one already closed, is left alone.
+                    if (msg.arg1 != 0 && msg.arg1 == shownBlockTicket) {
+                        shownBlockTicket = 0;
+                        owner.dismissLoadingDialog();
+                    }
                 }
                 break;
 
                 case CommonEvent_Monopolize: {
                     // The three strings come from monopolize: key, text, and interceptBack as
-                    // "true" or "false", which parseBoolean turns back into a boolean.
+                    // "true" or "false", which parseBoolean turns back into a boolean. The ticket
+                    // in arg1 replaces any earlier one held for the same key.
                     String[] params = (String[]) msg.obj;
+                    monopolizeTickets.put(params[0], msg.arg1);
                     owner.monopolizeLoadingDialog(params[0], params[1], Boolean.parseBoolean(params[2]));
                 }
                 break;
                 case CommonEvent_UnMonopolize: {
                     String key = msg.obj.toString();
+                    monopolizeTickets.remove(key);
                     owner.dismissMonolizeLoading(key);
+                }
+                break;
+                case CommonEvent_MonopolizeTimeout: {
+                    // Closes the keyed dialog only if it is still the one this timeout was
+                    // scheduled for.
+                    String key = (String) msg.obj;
+                    Integer current = monopolizeTickets.get(key);
+                    if (msg.arg1 != 0 && current != null && current == msg.arg1) {
+                        monopolizeTickets.remove(key);
+                        owner.dismissMonolizeLoading(key);
+                    }
                 }
                 break;
 
                 // Closes the general dialog before the hooks run, so a block started during
                 // preload ends when the page loads.
                 case LifeCycle_OnLoad: {
+                    shownBlockTicket = 0;
                     owner.dismissLoadingDialog();
                     owner.onLoad(owner.iOptions);
                 }
@@ -141,10 +193,37 @@
     }
 
     public void block(String message) {
+        block(message, 0);
+    }
+
+    /**
+     * Shows the general loading dialog like block(String), and closes it by itself after
+     * timeoutMillis unless it has been closed or replaced by another block before then. A
+     * timeoutMillis of zero or less means no timeout.
+     */
+    public void block(String message, long timeoutMillis) {
+        int ticket = nextTicket();
         Message msg = Message.obtain();
         msg.what = CommonEvent_BlockedUI;
         msg.obj = message == null ? "loading" : message;
-        sendMessage(msg);
+        msg.arg1 = ticket;
+        sendMessage(msg);
+
+        if (timeoutMillis > 0) {
+            Message timeout = Message.obtain();
+            timeout.what = CommonEvent_BlockTimeout;
+            timeout.arg1 = ticket;
+            sendMessageDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private int nextTicket() {
+        int ticket = ticketSeq.incrementAndGet();
+        // Skips zero after the counter wraps, since zero means "no ticket".
+        if (ticket == 0) {
+            ticket = ticketSeq.incrementAndGet();
+        }
+        return ticket;
     }
 
     public void unblock() {
@@ -154,11 +233,30 @@
     }
 
     public void monopolize(String key, String message, boolean interceptBack) {
+        monopolize(key, message, interceptBack, 0);
+    }
+
+    /**
+     * Shows the monopolizing dialog for key like the three-argument form, and closes it by itself
+     * after timeoutMillis unless it has been released or shown again for the same key before then.
+     * A timeoutMillis of zero or less means no timeout.
+     */
+    public void monopolize(String key, String message, boolean interceptBack, long timeoutMillis) {
+        int ticket = nextTicket();
         Message msg = Message.obtain();
         msg.what = CommonEvent_Monopolize;
         // Packs the three values as strings because Message.obj holds a single object.
         msg.obj = new String[] {key, message, String.valueOf(interceptBack)};
-        sendMessage(msg);
+        msg.arg1 = ticket;
+        sendMessage(msg);
+
+        if (timeoutMillis > 0) {
+            Message timeout = Message.obtain();
+            timeout.what = CommonEvent_MonopolizeTimeout;
+            timeout.obj = key;
+            timeout.arg1 = ticket;
+            sendMessageDelayed(timeout, timeoutMillis);
+        }
     }
 
     public void unMonopolize(String key) {
